When a user swipes across a tracked call-to-action view instead of tapping it, the click report still claims a plain tap. The touch tracker marks every gesture as "0" (近似点击) on press and never revisits that when the finger lifts. As a result, __SLD__ in click tracking URLs is always "0" for clicks captured this way, even though the macro exists to tell a tap apart from a slide ("1"). Gestures whose finger clearly travels between press and release should be reported as slides. Small finger jitter should still count as a tap, so genuine taps are not misreported.

The tracker installed by attachClickTracker creates a fresh ClickData on ACTION_DOWN, sets its slideFlag to "0" and records the local and raw down coordinates. On ACTION_UP it fills in the up coordinates and does nothing else. Nothing between press and release ever looks at how far the finger travelled, so slideFlag keeps the "0" it was given on press. The dialogs read this ClickData back through getClickData and pass it on for click reporting. fillMacro copies slideFlag into MacroData.sld, and replaceMacros puts it into __SLD__. Every click captured by the tracker therefore reports a tap, even though the ClickData documentation describes "1" as a slide. The data needed to tell the two apart is already in hand, because the up handler has both the stored down position and the event's up position.

The fix belongs in the up branch. After storing the up coordinates, the tracker compares the release point with the press point. If the distance exceeds a threshold, it sets slideFlag to "1"; otherwise the "0" from the press stays. The ACTION_DOWN branch stays as it is, so "0" remains the default and the existing "默认点击" comment stays accurate.

For the threshold I want the platform's own notion of "the finger moved", which is ViewConfiguration's scaled touch slop. A fixed pixel constant would behave differently across screen densities. The touch slop is also the distance the framework itself uses to decide that a press has become a drag, so our tap/slide split matches what the view system thinks happened. I read it once per attachClickTracker call from the view's context and capture it in the listener lambda. That avoids a lookup on every touch event, and it needs an import of android.view.ViewConfiguration.

I compare raw screen coordinates, not view-local ones. getX and getY are relative to the view, so if the view shifts during the gesture the local delta no longer reflects how far the finger moved. getRawX and getRawY measure the finger on screen. I considered tracking the largest displacement over ACTION_MOVE events. That would need another field on ClickData or more listener state, and the net displacement between press and release is what a slide direction describes, so I stick to down-versus-up.

The stored down position lives in ClickData as strings, so the comparison parses rawDownX and rawDownY back to floats. A private static helper keeps that parsing and the distance test out of the lambda. It returns false when either down value is empty or does not parse, so a malformed value can only leave the flag at "0" and never throws inside a touch callback. Because the tracker always writes the down values with String.valueOf(float), parsing them back is exact. The helper compares squared distance against the squared slop, which avoids a square root.

Take a case where the scaled slop is 24 pixels. A press at raw (100.0, 200.0) released at (100.0, 320.0) currently yields sld "0". With the new check the squared distance is 14400, which is greater than 576, so slideFlag becomes "1" and the URL carries __SLD__=1. A press at (100.0, 200.0) released at (103.0, 202.0) gives a squared distance of 13, below 576, so it stays "0" as before. Release exactly at the slop boundary still counts as a tap, because the comparison is strict.

Some things stay untouched. ACTION_CANCEL is still ignored, which is fine because the framework delivers no click after a cancelled gesture. The listener still returns false, so the view's own click handling runs unchanged. fillMacro's fallback from an empty slideFlag to "0" still applies to ClickData built elsewhere, and the slide check cannot produce "2" or overwrite any value other than the "0" the tracker set on press. Callers such as CountdownAdView and SplashAdView build their own ClickData and are not affected.

A test should dispatch a down and up pair far apart and assert that getClickData(view).slideFlag is "1". A second pair within the slop should assert "0". A third case should store a ClickData with empty raw down values in the tag before the up event, and assert that the flag is left alone and no exception escapes.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.List;
 import java.util.UUID;
@@ -793,6 +794,29 @@
     }
 
     /**
+     * 判断按下与抬起之间的屏幕位移是否超过触摸阈值
+     *
+     * @param data 点击数据（需含按下相对屏幕坐标）
+     * @param rawUpX 抬起相对屏幕坐标-x
+     * @param rawUpY 抬起相对屏幕坐标-y
+     * @param touchSlop 触摸阈值(像素)
+     * @return 超过阈值返回true；按下坐标缺失或无法解析时返回false
+     */
+    private static boolean movedBeyondSlop(ClickData data, float rawUpX, float rawUpY, int touchSlop) {
+        // A missing or unparsable down position leaves the gesture counted as a tap.
+        if (TextUtils.isEmpty(data.rawDownX) || TextUtils.isEmpty(data.rawDownY)) {
+            return false;
+        }
+        try {
+            float dx = rawUpX - Float.parseFloat(data.rawDownX);
+            float dy = rawUpY - Float.parseFloat(data.rawDownY);
+            return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 从视图标签中获取点击数据
      */
     public static ClickData getClickData(View view) {
@@ -813,6 +837,9 @@
         if (view == null) {
             return;
         }
+        // Movement up to the platform touch slop still counts as a tap; beyond it the gesture is
+        // reported as a slide.
+        final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         // setOnTouchListener replaces any touch listener already on the view; returning false
         // leaves the event unconsumed, so the view's own click handling still runs.
         view.setOnTouchListener((v, event) -> {
@@ -831,10 +858,16 @@
                 // ignored.
                 ClickData data = getClickData(v);
                 if (data != null) {
+                    float rawUpX = event.getRawX();
+                    float rawUpY = event.getRawY();
                     data.upX = String.valueOf(event.getX());
                     data.upY = String.valueOf(event.getY());
-                    data.rawUpX = String.valueOf(event.getRawX());
-                    data.rawUpY = String.valueOf(event.getRawY());
+                    data.rawUpX = String.valueOf(rawUpX);
+                    data.rawUpY = String.valueOf(rawUpY);
+                    // 位移超过触摸阈值视为滑动
+                    if (movedBeyondSlop(data, rawUpX, rawUpY, touchSlop)) {
+                        data.slideFlag = "1";
+                    }
                 }
             }
             return false;
